Example fails badly on a bad command line. Run with no arguments, it dies with an ArrayIndexOutOfBoundsException stack trace. Given a project directory that does not exist, or a property argument such as "=value" that has no name, it passes them on to the launcher and fails somewhere inside the build, or quietly configures the wrong thing.

It should reject these before starting Gradle. It should print a short reason and the usage line, and exit with a status that sets a usage error apart from a failed build.

Right now `main` calls `build(args)` directly. The first thing `build` relies on is `args[0]`, which it uses as the project directory in `new File(args[0]).getCanonicalFile()`. With an empty argument array, that index throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). The catch-all in `main` prints the stack trace and exits with status 1, the same status as a real build failure. So the user sees a trace and never learns what the command line should look like.

A missing directory gets no clearer treatment. `getCanonicalFile()` succeeds for paths that do not exist, so a typo in the directory goes straight into `GradleBuild.project`. What happens there probably depends on the launcher. At best it fails deep inside Gradle, and at worst it configures an empty project.

Property arguments are sorted only by `contains("=")`, so "=value" counts as a property with an empty name and is passed along the same way. That is never what the user meant.

I want to check the command line in `main` before `build` runs. That way nothing Gradle-related has started yet, and exiting early costs nothing. The existing comment explains that Gradle's services keep a non-daemon thread, which is why the process is ended with `System.exit`. Checking first keeps us well clear of that.

I considered throwing IllegalArgumentException from inside `build`, but the catch in `main` would print a stack trace for it, and that is exactly the noise I want to avoid. It would also exit with 1 and blur the difference from a build failure. Instead, a small helper returns a reason string or null. `main` prints that reason and a usage line to standard error, then exits with 2. That is the common convention for a command-line usage error, and it leaves 0 and 1 with their current meanings.

The usage text becomes a constant that mirrors the synopsis already in the class comment. I also extend that comment to document the new exit status.

The helper checks three things in order. First, that there is at least one argument. Second, that `new File(args[0]).isDirectory()` holds; this resolves a relative path against the working directory, exactly as `getCanonicalFile()` in `build` does. Third, that no later argument starts with "=".

Arguments that contain "=" later on, such as "name=a=b", are left alone, so any property accepted today is still accepted. Task names and well-formed properties keep going through the same split in `build`. Output, order and the status 0 path are unchanged for valid command lines.

Two examples show the difference. Running with no arguments gives a stack trace and status 1 today. Afterwards it gives "no project directory given", the usage line and status 2. Running "Example missing build", where "missing" does not exist, currently hands the nonexistent path to the launcher. Afterwards it prints "not a directory: missing" and exits with 2 without touching Gradle.

A test should pin down all three rejections and their exit status. It should also confirm that a valid directory with "name=value" and a task still runs as before.

@@ -11,11 +11,22 @@
 /**
  * Example &lt;projectDir&gt; [name=value]... [task]...: applies com.helixframework.java-app to the
  * project in projectDir, with the given Gradle properties, through the stand-in launcher
- * GradleBuild, prints what it configured, then runs the named tasks in order.
+ * GradleBuild, prints what it configured, then runs the named tasks in order. A command line
+ * without a project directory, naming one that does not exist, or holding a property without a
+ * name is reported with the usage and exit status 2, before Gradle is started.
  */
 public class Example {
 
+    private static final String USAGE = "usage: Example <projectDir> [name=value]... [task]...";
+
     public static void main(String[] args) {
+        // A bad command line is reported as such, before any Gradle service starts.
+        String problem = usageProblem(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // Gradle's services keep a thread that is not a daemon, so the process ends here, as the
         // launcher ends it once the build is done.
         try {
@@ -25,6 +36,25 @@
             System.exit(1);
         }
         System.exit(0);
+    }
+
+    /**
+     * Returns what is wrong with the command line, or null when it names an existing project
+     * directory and every name=value argument has a name.
+     */
+    private static String usageProblem(String[] args) {
+        if (args.length == 0) {
+            return "no project directory given";
+        }
+        if (!new File(args[0]).isDirectory()) {
+            return "not a directory: " + args[0];
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith("=")) {
+                return "property without a name: " + args[i];
+            }
+        }
+        return null;
     }
 
     private static void build(String[] args) throws Exception {
